The traffic state reducer is inconsistent about messages that change nothing. A message with no usable key hands back the previous state object, but a message whose key matches no connection state, or whose SKU object repeats the current lists, still produces a brand-new state with identical contents. Anything downstream that compares states by reference treats these no-op messages as real changes.

Any message that leaves both the connection state and the SKU lists as they were should yield the previous state object itself. The parsing rules for keys and SKUs should not change.

Today `reduceState` does three things in one long body. It works out a key and an optional SKU object from the message. It scans `TrafficObserver.ConnectionState.values()` for a matching key, falling back to the old connection state. When an SKU object is present, it builds a fresh `EnumMap` from it. It then always finishes with `new TrafficConnectionState(connectionState, sku)`. The only early exits are in the no-key branch: when the arguments are missing or the first argument is not a string, it returns `oldState`. The comment there says this is done on purpose, so the scan emits the previous state again.

That convention only covers part of the no-op cases. Suppose the old state is (ENABLE_AND_CONNECTING, an empty map) and a message arrives with a direct key "kSomethingUnknown". The loop finds no match, so the connection state stays ENABLE_AND_CONNECTING. `value` is null, so `sku` stays the old map reference. The method still returns a freshly built state holding the same two values. A second case: the old state holds CONNECTED → ["a"], and a keyless message carries args ["kTrafficManagerEnableAndConnecting", {"Connected": ["a"]}] while the connection state is already ENABLE_AND_CONNECTING. The present code builds a new `EnumMap` equal to the old one and wraps it in a new state object. In both cases nothing has changed, yet the result is a different object. So the identity of the emitted state depends on which path the message took, not on whether anything changed.

I want a single rule. If the resolved connection state is the same constant as before, and the SKU map is the same reference as before, return `oldState`. For the connection state, reference comparison is exact because the values are enum constants. For the SKU map, the reference is only kept automatically when no SKU object came in. So whenever an SKU object is parsed, I compare the parsed map with the old one using `equals`, and keep the old reference when they match. `Map.equals` compares entries regardless of the map class, so it works whatever concrete map the observer's initial empty map is. The per-status values are `ArrayList`s, whose `equals` is element-wise and order-sensitive. That seems right: the lists come from JSON arrays whose order the reducer already preserves, so a reordered list is a real change.

With that rule, the first example returns `oldState` itself instead of a copy. The second example parses {"Connected": ["a"]} into CONNECTED → ["a"], finds it equal to the old map, keeps the old reference, sees the unchanged connection state, and also returns `oldState`. A message that really moves the connection state, or whose SKU object differs in any status, still produces a new `TrafficConnectionState`, exactly as now.

I considered two narrower fixes. The first is returning `oldState` only when the key loop finds no match. That would miss the repeated-SKU case, and also the case where the key matches the state we are already in. The second is comparing the whole new state with the old one through `equals`. That depends on how `TrafficConnectionState` defines equality, which I would still have to check. It also needs the new object to be built first, which is the allocation this is trying to avoid. Comparing the two parts in the reducer keeps the decision local and exact.

Since I am changing the flow, I will also split the body along its real seams. The key lookup becomes a small static helper that takes the key and a fallback and returns the match or the fallback. SKU parsing moves into a static helper that turns a `JsonObject2` into a fresh `EnumMap`. The helpers keep the existing comments about fresh maps, absent statuses and dropped non-string elements, so those rules stay documented where they are applied. `reduceState` itself then reads as resolve the key, resolve the state, resolve the SKUs, and decide whether anything changed. No new imports are needed; the helpers use only `EnumMap`, `ArrayList`, `List`, `Map`, `JsonArray`, `JsonObject2` and `Intrinsics`, which the file already uses. I will not annotate the fallback parameter as non-null, because the old code never assumed the old connection state was non-null.

A few edge cases need care. An empty SKU object {} parses to an empty map. If the old map is also empty, it counts as unchanged, whereas today it yields a new state holding a new empty `EnumMap`. An SKU object that lists a status with an empty array gives that status an empty-list entry. That is not equal to a map with no entry for it, so it is treated as a change, matching the existing distinction between absent and empty. A status that is present before but missing from the new object still disappears, as today, and that is a change too. The parsed map is never mutated after comparison, so earlier states and the initial empty map remain untouched, as the existing comment promises.

For callers, the visible difference is only in identity. The scan in `TrafficConnectionObserver` now re-emits the very same state object for every no-op message, not just for keyless ones. It still emits on every message. Contents are identical to what would have been built before, so anything comparing by value sees no difference. I will update the class comment and the no-key branch comment so both describe the broader rule, and adjust the wording about SKUs being replaced.

A test should pin down several things. Identity holds for an unknown direct key with no SKU object. Identity holds for a keyless message whose SKU object repeats the current lists. A new object appears when only the SKU lists differ, including a reordered list. A new object appears when only the connection state changes. When a new map is produced, the previous state's map is left untouched.

@@ -2,8 +2,10 @@
  * Folds each incoming message into a new TrafficConnectionState. A message supplies a state key
  * either directly or, when it has none, as the first argument along with an optional SKU object.
  * The key is matched against ConnectionState keys, and an unknown key keeps the old connection
- * state. SKUs are replaced only when that object is present; otherwise the previous map is carried
- * over. Used as the scan function in TrafficConnectionObserver, through apply.
+ * state. SKUs are replaced only when that object is present and its lists differ from the current
+ * ones; otherwise the previous map is carried over. A message that changes neither the connection
+ * state nor the SKUs yields the old state object itself. Used as the scan function in
+ * TrafficConnectionObserver, through apply.
  */
 package com.sysator.traffic;
 
@@ -34,45 +36,62 @@
         if (key == null) {
           JsonArray args = cMessage.getArgs();
           // Messages with no usable key leave the state unchanged by returning the same object, so
-          // the scan emits the previous state again.
+          // the scan emits the previous state again, just as for any other message that changes
+          // nothing.
           if (args == null || args.size() < 1) return oldState;
           key = args.getString(0);
           if (key == null) return oldState;
           value = args.getObject(1);
         }
 
-        TrafficObserver.ConnectionState connectionState = oldState.getConnectionState();
-        // Example: the key "kTrafficManagerEnableAndConnecting" selects ENABLE_AND_CONNECTING,
-        // while an unmatched key leaves the old connection state in place.
-        for (TrafficObserver.ConnectionState v : TrafficObserver.ConnectionState.values()) {
-            if (Intrinsics.areEqual((Object)v.getKey(), (Object)key)) {
-                connectionState = v;
-                break;
-            }
+        TrafficObserver.ConnectionState connectionState = matchConnectionState(key, oldState.getConnectionState());
+
+        final Map<TrafficObserver.TmcStatus, List<String>> oldSkus = oldState.getSkus();
+        Map<TrafficObserver.TmcStatus, List<String>> sku = oldSkus;
+
+        if (value != null){
+            Map<TrafficObserver.TmcStatus, List<String>> parsed = parseSkus(value);
+            // An SKU object that repeats the current lists keeps the old map, so an otherwise
+            // unchanged message can still hand back the old state below.
+            if (!parsed.equals(oldSkus)) sku = parsed;
         }
 
-        Map<TrafficObserver.TmcStatus, List<String>> sku = oldState.getSkus();
-
-        if (value != null){
-            // A fresh map is built rather than the old one being mutated, so earlier states and
-            // the observer's initial empty map stay unchanged.
-            sku = new EnumMap<>(TrafficObserver.TmcStatus.class);
-            for (TrafficObserver.TmcStatus smStatus : TrafficObserver.TmcStatus.values()) {
-                JsonArray a = value.getArray(smStatus.getKey());
-                // Statuses absent from the object get no entry at all, not an empty list.
-                if (a == null) continue;
-                final List<String> lst = new ArrayList<>(a.size());
-                for (Object it : a) {
-                    // Non-string elements are dropped. Example: {"Connected": ["a", 1]} yields
-                    // CONNECTED → ["a"].
-                    if (it instanceof String) lst.add((String)it);
-                }
-                sku.put(smStatus, lst);
-            }
-        }
+        // Nothing changed: return the same object, as for messages without a usable key.
+        if (connectionState == oldState.getConnectionState() && sku == oldSkus) return oldState;
 
         oldState = new TrafficConnectionState(connectionState, sku);
         return oldState;
+    }
+
+    // Returns the connection state whose key equals the given key, or the fallback when none does.
+    // Example: the key "kTrafficManagerEnableAndConnecting" selects ENABLE_AND_CONNECTING,
+    // while an unmatched key leaves the old connection state in place.
+    private static TrafficObserver.ConnectionState matchConnectionState(@NotNull String key, TrafficObserver.ConnectionState fallback) {
+        for (TrafficObserver.ConnectionState v : TrafficObserver.ConnectionState.values()) {
+            if (Intrinsics.areEqual((Object)v.getKey(), (Object)key)) {
+                return v;
+            }
+        }
+        return fallback;
+    }
+
+    // A fresh map is built rather than the old one being mutated, so earlier states and
+    // the observer's initial empty map stay unchanged.
+    @NotNull private static Map<TrafficObserver.TmcStatus, List<String>> parseSkus(@NotNull JsonObject2 value) {
+        Map<TrafficObserver.TmcStatus, List<String>> sku = new EnumMap<>(TrafficObserver.TmcStatus.class);
+        for (TrafficObserver.TmcStatus smStatus : TrafficObserver.TmcStatus.values()) {
+            JsonArray a = value.getArray(smStatus.getKey());
+            // Statuses absent from the object get no entry at all, not an empty list.
+            if (a == null) continue;
+            final List<String> lst = new ArrayList<>(a.size());
+            for (Object it : a) {
+                // Non-string elements are dropped. Example: {"Connected": ["a", 1]} yields
+                // CONNECTED → ["a"].
+                if (it instanceof String) lst.add((String)it);
+            }
+            sku.put(smStatus, lst);
+        }
+        return sku;
     }
 
     public static final StateReducer INSTANCE;
